The home page only appears once all five parts (banner, function entries, live, study space, exam experience) have reported back, and several failures never report. A failed banner, live, study or experience request, an empty study or experience response, or a missing banner body leaves the page waiting forever. Refreshing while an earlier load is still out has its own problem: answers from the old load count toward the new one, so the page can assemble early from old data and then rebuild several times. Each load should finish exactly once, from its own answers, with failed parts left empty.

The loader keeps five flags, one per home section, and `markLoaded` only builds `dataList` and calls `listener.onLoaded()` once all five are true. The comments in the finally blocks state the intended design: "a part that fails stays empty, so the rest still shows". So every part has to mark itself loaded whatever its outcome. Several paths break that promise, and any one of them leaves the home page waiting with nothing to show.

The first gap is the request error path. Only the banner request overrides `onError`, and there it passes the error to the listener but never calls `markLoaded(0)`. The live, study and experience requests do not override `onError` at all. A timeout or a server error on any of them means the matching flag stays false, so `onLoaded` never fires.

The second gap is the null body in the study and experience handlers. Both begin with `if (body == null) return;` outside the `try`, so the `finally` that calls `markLoaded` never runs. The live handler has no such check. A null body there throws inside the `try`, the catch prints the trace, and the `finally` still marks index 2. That works, but only by accident. The banner handler has a related flaw: `bean.getData()` runs without a check, so a null bean throws before `markLoaded(0)`.

The experience handler checks only `publicData == null`. When `data` is null, `experienceData.type` throws inside the `try`. The `finally` still marks index 4, but it logs a stack trace for what is just an empty answer. The study handler already checks `publicData.data == null`, and I give experience the same condition.

Take a concrete run. The study request comes back with a null body and the other four succeed. Today the flags end as true, true, true, false, true and the listener never hears `onLoaded`. With the fix the null check sits inside the `try`, the early return still passes through the `finally`, all five flags become true, and `dataList` holds banner, function, live, null and experience, in that order. A null entry is already possible today whenever the live response has no `data`, so the adapter probably copes with it. That still has to be checked.

Closing these gaps makes a second problem more likely, so I fix it in the same pass. `reset()` clears the flags and fields, but the requests from an earlier `load()` are still in flight. `bindProviderUntilDestroy` only cancels them when the activity is destroyed. On a refresh, a late answer from the first load sets `liveData` to old data and sets flag 2 for the new load. If all old answers land first, the page assembles from the previous load. Then each new answer finds all flags true and rebuilds the list and calls `onLoaded` again, up to four more times. Once failures also mark flags, stale error callbacks would add to this.

The fix for that is a load counter. `reset()` increments it, and each request captures its value in a final local when it is issued. A callback whose captured value no longer matches the current counter is ignored completely. It does not assign a field and it does not mark a flag. For example, the first `load()` moves the counter from 0 to 1 and its requests capture 1. A refresh moves it to 2. A live answer from the first load then carries 1 against 2 and returns at once, and only the answer captured with 2 sets `liveData` and flag 2.

I put the stale check at the top of each handler, before the `try`, rather than in `markLoaded`. That way a stale answer also leaves the data fields alone. Inside the `try` the current load still always reaches the `finally`. In the error overrides the check wraps the `markLoaded` call, and the live, study and experience errors mark their part without telling the listener. Today those failures are silent, and the design says such a part just stays empty.

The function-entry task is the exception, and I leave it alone. Its guard says a task still running answers for the current load too. Its callback marks index 1 against whatever load is current when it returns, which is exactly what the counter-free path already does. Tagging it with a counter would make a refresh during a slow config load wait forever.

For the banner, the "33-" variant is a separate request that only feeds `onBanner` and is not part of the five-part assembly. So the counter check and the new `markLoaded(0)` on error apply only to the other ids. On error the listener is still told, exactly as now, and the page is then also assembled without banners. The caller probably treats `onError` as a notice rather than a final state, which is worth confirming. A null bean now leaves `bannerData` null and still marks the part. If `loadBanner` is called on its own with a non-"33-" id, the captured value equals the current counter, so it behaves as before.

The exam date request is not part of the five flags and does not affect assembly, so it stays as it is. `markLoaded`, `reset`'s flag handling and the public signatures of `load`, `loadBanner`, `getDataList` and the listener interface are all unchanged.

A test should feed each part a failure in turn: error callback, null body, null `data`, null bean. Each time it should assert that `onLoaded` fires exactly once, with the failed slot null and the others filled. A second test should call `load()` twice, deliver the first round's answers after the second call, and assert that they neither fill fields nor trigger `onLoaded`. It should then assert that the second round's answers produce exactly one `onLoaded`.

@@ -40,6 +40,7 @@
     private HomeData experienceData;
     private HomeDataListener listener;
     private boolean[] loadedFlags = {false, false, false, false, false};
+    private int loadRound; // counts load() calls, so answers of an earlier load can be told apart
     private LifecycleProvider<ActivityEvent> callback;
 
     public HomeDataLoader(Context context, LifecycleProvider<ActivityEvent> callback) {
@@ -103,6 +104,7 @@
 
 
     private void reset() {
+        loadRound++;
         loadedFlags[0] = false;
         loadedFlags[1] = false;
         loadedFlags[2] = false;
@@ -144,16 +146,27 @@
         liveParams.put("type", "recent");
         liveParams.put("source", "100");
         String liveUrl = ApiUrls.getGalaxyBaseUrl() + "v1/live/list";
+        final int round = loadRound;
         HttpManager.getInstance().getService(DynamicUrlApi.class).getByUrl(liveUrl, liveParams)
                 .compose(RxUtil.bindProviderUntilDestroy(callback))
                 .subscribe(new ApiCallback() {
                     @Override
+                    public void onError(int code, String message) {
+                        super.onError(code, message);
+                        if (round == loadRound) {
+                            markLoaded(2); // a failed request leaves the live part empty
+                        }
+                    }
+
+                    @Override
                     protected void onSuccess(Object o) {
                         handleBody((ResponseBody) o);
                     }
 
                     protected void handleBody(ResponseBody body) {
+                        if (round != loadRound) return; // answer of an earlier load
                         try {
+                            if (body == null) return;
                             String jsonStr = new String(body.bytes());
                             LearnLiveBean bean = new Gson().fromJson(jsonStr, LearnLiveBean.class);
                             if (bean == null || bean.data == null) {
@@ -181,17 +194,27 @@
         qpMap.put("", "uid");
         qpMap.put("student_id", User.me().getSheQunStudentId());
         qpMap.put("source", "100");
+        final int round = loadRound;
         HttpManager.getInstance().getService(DynamicUrlApi.class).getByUrl(ApiUrls.GALAXY_GET_URL, qpMap)
                 .compose(RxUtil.bindProviderUntilDestroy(callback))
                 .subscribe(new ApiCallback() {
                     @Override
+                    public void onError(int code, String message) {
+                        super.onError(code, message);
+                        if (round == loadRound) {
+                            markLoaded(3); // a failed request leaves the study part empty
+                        }
+                    }
+
+                    @Override
                     protected void onSuccess(Object o) {
                         handleBody((ResponseBody) o);
                     }
 
                     protected void handleBody(ResponseBody body) {
-                        if (body == null) return;
+                        if (round != loadRound) return; // answer of an earlier load
                         try {
+                            if (body == null) return;
                             String jsonStr = new String(body.bytes());
                             HomePublicData publicData = new Gson().fromJson(jsonStr, HomePublicData.class);
                             if (publicData == null || publicData.data == null) {
@@ -218,20 +241,30 @@
         qpMap.put("", "uid");
         qpMap.put("student_id", User.me().getSheQunStudentId());
         qpMap.put("source", "100");
+        final int round = loadRound;
         HttpManager.getInstance().getService(ExamExperienceApi.class).getExperience(ApiUrls.GALAXY_GET_URL, qpMap)
                 .compose(RxUtil.bindProviderUntilDestroy(callback))
                 .subscribe(new ApiCallback() {
                     @Override
+                    public void onError(int code, String message) {
+                        super.onError(code, message);
+                        if (round == loadRound) {
+                            markLoaded(4); // a failed request leaves the experience part empty
+                        }
+                    }
+
+                    @Override
                     protected void onSuccess(Object o) {
                         handleBody((ResponseBody) o);
                     }
 
                     protected void handleBody(ResponseBody body) {
-                        if (body == null) return;
+                        if (round != loadRound) return; // answer of an earlier load
                         try {
+                            if (body == null) return;
                             String jsonStr = new String(body.bytes());
                             HomePublicData publicData = new Gson().fromJson(jsonStr, HomePublicData.class);
-                            if (publicData == null) {
+                            if (publicData == null || publicData.data == null) {
                                 return;
                             }
                             experienceData = publicData.data;
@@ -257,6 +290,7 @@
         params.put("subject_id", User.me().getSubjectId());
         params.put("source", "100");
         ApiUrls.putCommonParams(params);
+        final int round = loadRound;
         HttpManager.getInstance().getServiceForUrl(HomeApi.class, ApiUrls.getApiBaseUrl())
                 .loadBanner(params).compose(RxUtil.bindProviderUntilDestroy(callback))
                 .subscribe(new ApiCallback() {
@@ -266,6 +300,9 @@
                         if (listener != null) {
                             listener.onError(code, message);
                         }
+                        if (!"33-".equals(paIds) && round == loadRound) {
+                            markLoaded(0); // the rest of the home page still shows without banners
+                        }
                     }
 
                     @Override
@@ -278,10 +315,12 @@
                             if (listener != null) {
                                 listener.onBanner(bean);
                             }
-                        } else {
-                            bannerData = new HomeData();
-                            bannerData.mBanners = bean.getData();
-                            bannerData.type = "BannerAd";
+                        } else if (round == loadRound) {
+                            if (bean != null) {
+                                bannerData = new HomeData();
+                                bannerData.mBanners = bean.getData();
+                                bannerData.type = "BannerAd";
+                            }
                             markLoaded(0);
                         }
                     }
